A collection of IP addresses keeps every address it is given, so one that is added twice is listed twice. For gateways or unicast addresses gathered from several sources, that repeat is noise, and whoever fills the list has to check for it before each add. Let the creator of a collection choose, at construction, that each address is held only once. Adding one already present should then leave the list and its order alone, without an error. Code should be able to ask a collection which way it was created. Collections created as today must keep accepting repeats.

The add path today ends in a plain items.addItem(item) once the read-only check has passed. Nothing between that check and the append looks at what the list already holds, so the same address goes in as often as it is offered. The class comment only promises "a collection of items", which is accurate but says nothing about repeats, so a reader has to work that out from the code.

This matters because of what the collection is for. AdapterConfiguration hands out this type from both getUnicastInfo and getGatewayInfo. A gateway is the natural case for a repeat: several routes on one adapter can lead through the same gateway, and code that walks the routes probably meets the same address more than once. How the concrete configurations fill their lists still has to be checked, but the need follows from the kind of data alone.

With three adds, A, B and then A again, the present lines append each time. The list ends with A at position 0, B at position 1 and A at position 2, and getItem(2) hands back the second A. In a collection created to hold each address once, the third add finds A already there and returns, so the list ends as A, B. Created the ordinary way, the same three calls still give A, B, A.

I want this as a choice made at construction and not as a new rule for everyone. Existing code may add the same address twice and count on finding both, and changing that silently would alter sizes and positions. So the default stays at keeping repeats. Today the class gets its public no-argument constructor implicitly, and declaring a constructor with a parameter would take that away, so I have to write the no-argument one out. It passes false, which keeps plain construction compiling and behaving as it does.

The flag is final, and I do not offer a setter. If the mode could be turned on later, the list might already contain repeats, and I would have to decide whether to purge them, and which one survives. Fixing the choice before the first address arrives means the promise holds for as long as addresses come in through add. It also stays out of the way of setReadOnly, because the flag belongs to the collection and not to the list in items that gets swapped.

A separate method that adds only when absent would be the other obvious shape. I prefer the constructor option because the untyped overloads cast and delegate to the typed ones, as the header comment states, so one test in the typed add covers both ways in. With a separate method, any code holding the collection through a general interface would still call the ordinary add and slip a repeat past it. Swapping the backing store for a set is no better: items is a GenericList, getItem reads by position, and the read-only adapter is described as taking the place of that list.

For the test itself I ask items.containsItem(item), so the backing list decides what counts as the same address and I do not introduce a second notion of equality. That presumably rests on how IpAddress defines equals; if it compared by identity only, two separate objects for one address would both get in, so this is worth confirming. The lookup is probably a linear scan, which is fine for the handful of addresses an adapter has, and the default mode skips it entirely because the flag is tested first.

Order of checks matters. The read-only exception comes before the new test, so adding to a sealed collection still throws "The collection is read-only." even when the address is already there. Doing it the other way round would let some adds on a sealed collection pass quietly, depending on the contents. For a repeat on a writable collection I skip silently instead of throwing, because the caller wants the address to be in the list and it is. An exception would push the same pre-check back onto every caller.

Since add returns nothing, a skipped address leaves no trace for the caller, so it should be possible to find out which mode a collection is in. A small isDistinct accessor beside isReadOnly does that. Unlike isReadOnly, which asks the current list, its answer never changes. The header comment and the class comment both need a sentence about the option, because the first describes what add does and the second is where a user of the class looks.

Tests should pin the A, B, A sequence in both modes, including the order of what remains. They should also add A, clear a distinct collection and add A again, which has to succeed because the test looks only at current contents. An add through the untyped overload should be skipped in the same way. Finally, adding a present address after setReadOnly must throw in distinct mode, and isDistinct must give the same answer before and after sealing.

@@ -3,7 +3,8 @@
  * it is writable, add, clear and remove change the backing ObjectList. After setReadOnly swaps in
  * a ReadOnlyListAdapter, isReadOnly takes its answer from the adapter, and the mutators throw
  * NotSupportedException whenever it is true. Reads forward to whichever list is current, and the
- * untyped overloads cast and delegate to the typed ones.
+ * untyped overloads cast and delegate to the typed ones. A collection created as distinct makes add
+ * skip an address the current list already holds; by default repeated addresses are kept.
  */
 package com.aspose.barcode.internal.network;
 
@@ -21,7 +22,9 @@
 
 /**
  * 
- * Represents a collection of items.
+ * Represents a collection of items. By default the same address may be added more than once and is
+ * then listed once for each call. A collection created with
+ * {@link #ReadWriteItemCollection(boolean)} can instead hold each address only once.
  * 
  * 
  */
@@ -33,6 +36,32 @@
    */
   private GenericList<IpAddress> items = new ObjectList<IpAddress>();
 
+  /**
+   * Fixed at construction, so a distinct collection never has to deal with repeats that were added
+   * before the mode was chosen.
+   */
+  private final boolean distinct;
+
+  /**
+   * Creates an empty, writable collection that keeps repeated addresses.
+   */
+  public ReadWriteItemCollection()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an empty, writable collection.
+   * 
+   * @param distinct
+   * true to hold each address only once, so that adding an address already present leaves the
+   * collection as it is; false to keep repeated addresses.
+   */
+  public ReadWriteItemCollection(boolean distinct)
+  {
+    this.distinct = distinct;
+  }
+
   public void setReadOnly()
   {
     if (!isReadOnly())
@@ -50,6 +79,13 @@
     if (isReadOnly())
     {
       throw new NotSupportedException("The collection is read-only.");
+    }
+
+    // Tested after the read-only check, so a sealed collection throws even for an address it
+    // already holds. The first occurrence keeps its position.
+    if (distinct && items.containsItem(item))
+    {
+      return;
     }
 
     items.addItem(item);
@@ -111,6 +147,18 @@
     return items.isCollectionReadOnly();
   }
 
+  /**
+   * Tells whether this collection holds each address only once. The answer is set at construction
+   * and does not change when the collection is cleared or made read-only.
+   * 
+   * @return 
+   * true if add skips addresses that are already present; false if repeats are kept.
+   */
+  public boolean isDistinct()
+  {
+    return distinct;
+  }
+
   public IpAddress getItem(int index)
   {
     return items.getItem(index);
